The member progress bar ignores the space its layout gives it. With `wrap_content` height it takes all the height on offer, although the bar is only one 6dp stroke, so every layout has to hard-code a height. Padding has no effect: the track runs edge to edge along the very top whatever is set. The view should wrap to the bar plus its vertical padding, honouring any minimum height, and draw the bar inside its padding, also when padding changes later. Ratio progress must follow the padded track. Pixel ends keep their meaning, and layouts without padding draw the same bar.

The view has one small job, a 6dp stroke with another stroke over it, but it does not take part in layout properly. All its geometry comes from `getWidth()` and `margin`: the track goes from `margin` to `viewWidth - margin` at y = `margin / 2`. Padding appears nowhere in that arithmetic, so a layout author who sets padding sees no change on screen.

Height is the second half of the same gap. The view relies on the measurement it inherits from `View`, and that default answers an at-most constraint with the full size offered. A bar declared with `wrap_content` in a tall parent therefore claims all the remaining height and pushes whatever follows it out of the way. The only remedy today is a fixed height in each layout, which repeats the 6dp that this class already knows.

I treat these as one change because neither half works alone. If I report a height that includes vertical padding but keep drawing at `margin / 2`, the stroke sits in the top padding with a blank strip under it. If I move the stroke down by the top padding without measuring for it, layouts sized to exactly 6dp would still have to be adjusted by hand. Measurement and drawing have to agree on the same box.

For the height I take top padding plus stroke thickness plus bottom padding, raise that to the suggested minimum height, and pass it through `resolveSize`. An exact height is still obeyed, an at-most height becomes a cap instead of the answer, and an unspecified height yields the bar's own size. For the width I call `getDefaultSize` with the suggested minimum width, which is what the inherited measurement does. A progress bar has no natural length, so filling the offered width is the right behaviour to keep.

Today `margin` serves as the stroke thickness as well as the side inset, and the paints work out the same 6dp again for themselves. Once the height depends on the thickness, I want that quantity to have a name. `strokeWidth` becomes the source, both paints use it, and `margin` is set from it. The inset is still one full stroke width, so a round cap, which reaches half a stroke beyond its end, stays clear of the padding edge.

Next comes the question of where to keep the geometry. I replace `viewWidth` with the values drawing really needs: `trackStart`, `trackEnd` and `trackY`. I could keep `viewWidth` and add padding terms in `onDraw`, in the ratio conversion on resize and in `setScheduleStat`, but that is the same sum in three places, and one of them would sooner or later be missed. A single `updateTrack` method works out the three values, and everything else reads them.

The event that triggers the recomputation matters too. `onSizeChanged` is enough today because only the width counts. Padding can change at runtime while the size stays put, for instance in a view with an exact width and height. `setPadding` then requests a layout, but `onSizeChanged` does not run. So I also override `onLayout`, which does run after such a request. I keep `onSizeChanged` as well, because a frame can be changed without a layout pass, as some transitions do, and the bar already follows that case.

`updateTrack` returns early when nothing has moved, since an ordinary layout calls it from both hooks. When something has moved it stores the new values, converts the stored ratio again and invalidates. The invalidation is needed: a layout pass that leaves the frame the same size does not by itself redraw the view, and the old bar would stay on screen after a padding change. Plain `invalidate` is fine there because layout happens on the UI thread, while the setters keep `postInvalidate`.

Some numbers show the effect. Take a stroke of 18 pixels, so `margin` is 18, a view 318 wide, padding of 40 left, 20 right and 12 top and bottom, and a ratio of 0.5. The present lines draw the track from 18 to 300 at y = 9 and end the progress at 0.5 * (318 - 36) + 18 = 159, as if there were no padding. With the new lines the track goes from 58 to 280 at y = 21, and the progress ends at 0.5 * 222 + 58 = 169, the middle of the padded track. With `wrap_content` and 900 pixels on offer, the height becomes 12 + 18 + 12 = 42 instead of 900.

Without padding the result has to be identical. In the same 318-pixel view `trackStart` is 18, `trackEnd` is 300 and `trackY` is 9, so a ratio of 0.5 still ends at 159. The narrow case carries over as well. At a width of 10 the present code raises `viewWidth` to 36 and gets a track from 18 to 18; the new code takes the larger of 18 and 10 - 18, which again gives 18 to 18. The collapse now also covers padding that leaves too little room.

The setters keep their contracts. A value given to `setScheduleLength` is still an x-coordinate in the view, not an offset from the padding, because shifting it silently would break any caller that works out a position itself. It is drawn only when it lies beyond `trackStart`, which equals `margin` when there is no left padding. I do not limit it at `trackEnd` either: the present code draws as far as it is told, and stopping short would be a separate decision. Clearing `scheduleStat` still protects that value from being recomputed.

A ratio set before the first layout needs a second look. At present `viewWidth` is 0 then, the computed end is meaningless, and `onSizeChanged` puts it right later. In the new form `trackStart` and `trackEnd` are both 0, so the interim end is 0, and the first `updateTrack` replaces it from the stored ratio. Negative ratios still end before the start of the track and are not drawn, and a ratio of 0 lands exactly on `trackStart` and is skipped as before. The guard in `onDraw` now tests `trackEnd`, which stays 0 until the track is first placed.

The visible consequence is for existing layouts. Any that use `wrap_content` height will shrink to the bar, and the views below will move up; any that set padding which had no effect will now see it applied. Both are the purpose of the change, but the layouts that include this view still have to be checked for padding left there by accident. Those with a fixed height and no padding keep their picture.

A test should measure the view with an at-most height and expect padding plus stroke, repeat that with a larger minimum height, and check that an exact height is respected. It should also lay the view out at a fixed size with a ratio set, change only the left padding, lay it out again, and confirm that both strokes start at the new position and that the progress end has been recomputed. A final case should set a pixel end, change the padding, and find that end unmoved.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two round-capped strokes along the top of the view. A
  * coloured track runs between the side margins, and a white stroke is drawn over it up to the
  * current end x-coordinate. Callers can set that end directly in pixels with setScheduleLength.
- * They can also pass a ratio to setScheduleStat, which is stored and converted again in
- * onSizeChanged whenever the width changes.
+ * They can also pass a ratio to setScheduleStat, which is stored and converted again whenever the
+ * size or the padding moves the track. The bar is drawn inside the view's padding, and with
+ * wrap_content the view is only as tall as the stroke plus its vertical padding, or its minimum
+ * height if that is larger.
  */
 package com.almenex.profile_yisu.view;
 
@@ -27,16 +29,28 @@
      */
     private Paint trackPaint;//轨道
     private Paint progressPaint;//进度
+    /**
+     * Thickness of both strokes in pixels, which is also the height the bar needs.
+     */
+    private int strokeWidth;
+    /**
+     * Gap in pixels between the horizontal padding and each end of the track.
+     */
     private int margin;
-    private int viewWidth = 0;
+    /**
+     * Track position in view pixels, set by updateTrack; all three are 0 until the first layout.
+     */
+    private int trackStart = 0;
+    private int trackEnd = 0;
+    private int trackY = 0;
     /**
      * X-coordinate in pixels where the progress stroke ends; onDraw only draws the stroke when
-     * this is greater than margin.
+     * this is greater than trackStart.
      */
     private int scheduleLength = 0;
     /**
      * Ratio last given to setScheduleStat, or null when the end was set directly in pixels; only a
-     * non-null value is recomputed on resize.
+     * non-null value is recomputed when the track moves.
      */
     private Float scheduleStat = null;
 
@@ -52,52 +66,81 @@
 
     private void init(Context context) {
         this.context = context;
-        // The margin equals the 6dp stroke width, so a round cap (half a stroke wide) never
-        // reaches the side edges, and drawing at y = margin / 2 keeps the stroke inside the top
-        // 6dp.
-        margin = DensityUtil.dp2px(context.getResources(), 6);
+        strokeWidth = DensityUtil.dp2px(context.getResources(), 6);
+        // The margin equals the stroke width, so a round cap (half a stroke wide) never reaches
+        // the horizontal padding.
+        margin = strokeWidth;
         trackPaint = new Paint();
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_906b2f));
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(DensityUtil.dp2px(context.getResources(), 6));
+        trackPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(context, R.color.white));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(DensityUtil.dp2px(context.getResources(), 6));
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar fills the width it is offered, but needs only one stroke of height.
+        int barHeight = getPaddingTop() + strokeWidth + getPaddingBottom();
+        int height = Math.max(barHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        // Widths of 2 * margin or less collapse the track to zero length: a width of 10 with
-        // margin 18 becomes 36, giving a track from 18 to 18.
-        if (viewWidth <= 2 * margin) {
-            viewWidth = 2 * margin;
+        updateTrack();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateTrack();
+    }
+
+    /**
+     * Places the track inside the padding and moves a ratio-based progress end along with it.
+     */
+    private void updateTrack() {
+        int start = getPaddingLeft() + margin;
+        // Too little room collapses the track to zero length: a width of 10 with margin 18 and
+        // no padding gives a track from 18 to 18.
+        int end = Math.max(start, getWidth() - getPaddingRight() - margin);
+        int y = getPaddingTop() + strokeWidth / 2;
+        if (start == trackStart && end == trackEnd && y == trackY) {
+            return;
         }
+        trackStart = start;
+        trackEnd = end;
+        trackY = y;
         if (scheduleStat != null) {
-            scheduleLength = (int) (scheduleStat * (viewWidth - 2 * margin)) + margin;
+            scheduleLength = (int) (scheduleStat * (trackEnd - trackStart)) + trackStart;
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // viewWidth stays 0 until the first onSizeChanged, so nothing is drawn before layout.
-        if (viewWidth > 0) {
+        // trackEnd stays 0 until the first updateTrack, so nothing is drawn before layout.
+        if (trackEnd > 0) {
             Path path = new Path();
-            path.moveTo(margin, margin / 2);
-            path.lineTo(viewWidth - margin, margin / 2);
+            path.moveTo(trackStart, trackY);
+            path.lineTo(trackEnd, trackY);
             canvas.drawPath(path, trackPaint);
-            // An end at or before margin means no visible progress; a ratio of 0 yields exactly
-            // margin and is skipped here.
-            if (scheduleLength > margin) {
+            // An end at or before trackStart means no visible progress; a ratio of 0 yields
+            // exactly trackStart and is skipped here.
+            if (scheduleLength > trackStart) {
                 Path path2 = new Path();
-                path2.moveTo(margin, margin / 2);
-                path2.lineTo(scheduleLength, margin / 2);
+                path2.moveTo(trackStart, trackY);
+                path2.lineTo(scheduleLength, trackY);
                 canvas.drawPath(path2, progressPaint);
             }
         }
@@ -109,7 +152,7 @@
      * @param length 进度终点的横坐标
      */
     public void setScheduleLength(int length) {
-        // Clearing the stored ratio stops a later onSizeChanged from overwriting this explicit
+        // Clearing the stored ratio stops a later updateTrack from overwriting this explicit
         // pixel value.
         scheduleStat = null;
         scheduleLength = length;
@@ -124,18 +167,18 @@
      */
     public void setScheduleStat(float length) {
         float l = 0;
-        // Only the upper bound is clamped; a negative ratio gives an end below margin, which
+        // Only the upper bound is clamped; a negative ratio gives an end below trackStart, which
         // onDraw does not draw.
         if (length > 1) {
             l = 1;
         } else {
             l = length;
         }
-        // Example with margin 18 and viewWidth 318: 0.5 * (318 - 36) + 18 = 159. Before layout
-        // viewWidth is 0; onSizeChanged recomputes the end from the stored ratio once the width
-        // is known or changes.
+        // Example with trackStart 18 and trackEnd 300: 0.5 * (300 - 18) + 18 = 159. Before layout
+        // both are 0; updateTrack recomputes the end from the stored ratio once the track is
+        // placed or moves.
         scheduleStat = l;
-        scheduleLength = (int) (l * (viewWidth - 2 * margin)) + margin;
+        scheduleLength = (int) (l * (trackEnd - trackStart)) + trackStart;
         postInvalidate();
     }
 
